A word in the text driver can only carry three records: meanings, synonyms and antonyms. The word book answers holonym and meronym queries about a word, but there is nowhere on the word itself to attach those relations. Passing any other record number to `setRecord` is silently dropped and `getRecord` returns null for it. A word should be able to carry a holonym record (the wholes it is part of) and a meronym record (its parts), alongside the existing three. The new record kinds should be stored and returned the same way as the others, and existing uses must behave exactly as before.

Right now `TextWord` keeps three `DictionaryRecord` fields: `meaning`, `synonym` and `antonym`. The integer constants `MEANINGS`, `SYNONYMS` and `ANTONYMS` (1, 2 and 3) select between them. `setRecord` switches on the ord and assigns to the matching field, and there is no default branch, so any other number falls through and is ignored. `getRecord` mirrors this: it returns the matching field, or null once it leaves the switch. The comments on both methods say this outright: unknown ords are ignored on set and give null on get, and the valid range is described as 1 to 3.

The word book offers more relations than that. `TextWordBook` has `getHolonyms` and `getMeronyms` entry points that take a `TextWord`. The word object, though, has no slot for either relation, so nothing found for a word can be kept with it the way a meaning record is kept by the dictionary through `setRecord(TextWord.MEANINGS, last)`. That is the gap: the word's model of "records it points to" stops short of relations the driver already deals in.

I want two more record kinds that behave exactly like the existing three. That means two new fields, `holonym` and `meronym`, and two constants, `HOLONYMS = 4` and `MERONYMS = 5`, which continue the existing numbering. Each switch also gets one matching case. Keeping the int-constant scheme is deliberate. I could replace it with an enum or a map keyed by ord, and the second would make the type list open-ended, but callers in the dictionary pass `TextWord.MEANINGS` as an int today. Changing the signature would break them, and a map would change the null-for-unset behaviour only in subtle ways for no gain. Two more cases in a fixed switch keep the class as readable as it is and leave every existing call compiling unchanged.

The values 4 and 5 are safe because nothing can rely on them today. Before the change `setRecord(4, r)` is a no-op and `getRecord(4)` returns null. Any caller probably only passes the named constants, and every use I know of passes `MEANINGS`. After the change, `setRecord(4, r)` stores `r` in `holonym` and `getRecord(4)` returns `r`. For a word where nothing was set, `getRecord(TextWord.MERONYMS)` still returns null because the field starts out null, the same as an unset antonym today.

Everything outside the new range keeps its behaviour. `setRecord(6, r)` is still ignored without error and `getRecord(6)` or `getRecord(0)` still returns null, since the switches still have no default branch. I am not adding validation or exceptions for out-of-range ords. That would change what callers get today, and it is a separate decision from widening the set of record kinds.

Three comments become false and have to follow. The class comment lists only meaning, synonyms and antonyms. The `setRecord` comment names the three accepted constants. The `getRecord` comment gives the range as 1 to 3, and that becomes 1 to 5. I also give the two new constants one-line comments saying which direction each relation points, because holonym and meronym are easy to mix up and the existing constants need no such explanation.

Nothing else in the class touches the records. `equals`, `toString`, `size` and the source and pronunciation accessors work only on the word text and the other fields, so they need no change. The constructors leave all record fields null, and the new ones are no exception.

A test should pin down that a record set under `HOLONYMS` comes back from `getRecord(TextWord.HOLONYMS)` and not from `MERONYMS`, and the other way round. It should check that setting one of the new kinds leaves `MEANINGS`, `SYNONYMS` and `ANTONYMS` untouched and still null on a fresh word. It should also check that an ord such as 6 is still ignored on set and yields null on get.

@@ -5,7 +5,8 @@
 
 /**
  * Text Implementation of a individual word, which will point to
- * seperate records for meaning, synonyms and antonyms
+ * seperate records for meaning, synonyms, antonyms, holonyms
+ * and meronyms
  */
 
 public class TextWord implements Word{
@@ -16,11 +17,17 @@
     private DictionaryRecord meaning;
     private DictionaryRecord synonym;
     private DictionaryRecord antonym;
+    private DictionaryRecord holonym;
+    private DictionaryRecord meronym;
     private String pronunciation;
     
     public final static int MEANINGS    = 1;
     public final static int SYNONYMS    = 2;
     public final static int ANTONYMS    = 3;
+    /** record of words naming a whole that this word is a part of */
+    public final static int HOLONYMS    = 4;
+    /** record of words naming the parts of this word */
+    public final static int MERONYMS    = 5;
     private String source = "";
     
     public String toString(){
@@ -70,25 +77,30 @@
     public String getPronunciation(){return pronunciation;};
     
     /**
-     * ord must be MEANINGS, SYNONYMS or ANTONYMS; any other value is ignored without error.
+     * ord must be MEANINGS, SYNONYMS, ANTONYMS, HOLONYMS or MERONYMS; any other value is
+     * ignored without error.
      */
     public void setRecord(int ord, DictionaryRecord record){
         switch (ord){
             case MEANINGS    : meaning = record; break;
             case SYNONYMS    : synonym =record; break;
             case ANTONYMS    : antonym =record;break;
+            case HOLONYMS    : holonym =record;break;
+            case MERONYMS    : meronym =record;break;
         }
         
     }
     
     /**
-     * Returns null for a record never set and for any ord outside 1 to 3.
+     * Returns null for a record never set and for any ord outside 1 to 5.
      */
     public DictionaryRecord getRecord(int ord){
         switch (ord){
             case MEANINGS    : return meaning;
             case SYNONYMS    : return synonym;
             case ANTONYMS    : return antonym;
+            case HOLONYMS    : return holonym;
+            case MERONYMS    : return meronym;
         }
         return null;
     }
